The fraction-size node can only pin an axis to an exact size. With direction selecting the width and fraction 0.5 under a 400 px maximum, the child is forced to exactly 200 px, even when it only needs 120. Layouts that want "at most this fraction of the available space" cannot express that today. The node should offer an opt-in mode where the fraction only caps the affected axis and the child keeps the original minimum. Existing users, which set only direction and fraction, must keep today's fixed-size behaviour unchanged.

Today, for each axis that direction selects and whose maximum is bounded, `R` works out `Math.round(max * fraction)`, clamps it between the original minimum and maximum, and then writes that one value into both the minimum and the maximum. The child therefore always gets tight constraints on that axis. That is the right result for a "fill this fraction" modifier, but it leaves no way to ask for a cap. A child that would measure smaller than the fraction is stretched to it. The only way around that is to wrap the child in something else that loosens the constraints again, which is awkward and costs an extra measure pass.

I want a public boolean on the node, `fixedSize`, that defaults to true. When it is true, both branches behave exactly as they do now. When it is false, the clamped target still becomes the new maximum, but the minimum stays at the original minimum. The node's only other state is its two public fields, `direction` and `fraction`, which the element's create/update path assigns directly. A third public field in the same style fits that pattern. The Kotlin element that creates and updates this node sets only `direction` and `fraction` (always 1f). It never touches the new field, so it keeps getting the fixed behaviour. Nothing on the caller side has to change.

Another option would be a second fraction just for the minimum. That is more general but also more than anyone needs. A boolean that chooses between "exact" and "at most" covers the real use and keeps the arithmetic the same. I also considered folding the choice into `Direction`, but that type comes from a library and describes axes, not sizing modes, so it is the wrong place.

The change touches five places. The header comment claims that each affected axis gets a fixed size, which stops being unconditionally true, so it needs rewording. The field declaration needs the new boolean next to `fraction`. In the width branch, the assignment `minWidth = targetWidth` becomes conditional on `fixedSize`, while `maxWidth = targetWidth` stays unconditional. The example comment above that branch should gain the loose-mode outcome. The height branch gets the same conditional assignment of `minHeight`. The unbounded and unselected `else` branches are untouched, and so are the final `ConstraintsHelper.create` call and the layout built from the placeable's own size.

On the edge cases: the target is already clamped to at least the original minimum before it is used. In loose mode the original minimum can therefore never exceed the new maximum, and the constraints stay valid. When the original minimum is already above the rounded fraction, both modes collapse to the same tight value. Fractions above 1 still clamp to the original maximum. In loose mode that means the axis keeps its original range, which is what "at most 120% of the space" should mean.

Take a concrete case: direction Horizontal, width limits 0 to 400, fraction 0.5. Under the present lines the width becomes 200 to 200. With `fixedSize` true, the new lines give the same 200 to 200. With it false, they give 0 to 200, so a child wanting 120 measures at 120 and the node reports 120. With width limits 300 to 400 and fraction 0.5, the target of 200 clamps up to 300. Both modes then yield 300 to 300. For Both with a 400 by 600 maximum, zero minimums and fraction 0.25, loose mode yields width 0 to 100 and height 0 to 150.

A test should pin down several things. The default still produces tight constraints in every direction. Loose mode keeps the original minimum and caps the maximum on selected axes only. An unselected or unbounded axis passes through unchanged in either mode. The case where the minimum exceeds the scaled target is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Measures its child at a fraction of the incoming maximum size, along the width, the height or
- * both, as direction selects. Each affected axis gets a fixed size: the rounded fraction of its
- * bounded maximum, clamped into the original minimum and maximum. Unbounded or unselected axes
+ * both, as direction selects. On each affected axis the rounded fraction of its bounded maximum,
+ * clamped into the original minimum and maximum, becomes the new maximum. With fixedSize set (the
+ * default) it also becomes the new minimum, giving a fixed size; with fixedSize cleared the original
+ * minimum stays, so the child may measure smaller than the fraction. Unbounded or unselected axes
  * keep the original limits, and the node reports the child's measured size and places it through a
  * PlacementBlock.
  */
@@ -12,20 +14,28 @@
 public final class FractionSizeNode extends LayoutNodeFlag implements androidx.compose.ui.node.a {
     public Direction direction;
     public float fraction;
+    /**
+     * When true (the default), an affected axis is fixed at the fraction; when false, the fraction
+     * only caps the axis and the child may measure anywhere from the original minimum up to it.
+     */
+    public boolean fixedSize = true;
 
     @Override
     public final LayoutResult R(MeasuringScope measureScope, ImageMetricsSource measurable, long constraints) {
         int minWidth;
         int maxWidth;
         // Vertical leaves the width alone; e.g. max 400, min 0 and fraction 0.5 give a fixed width
-        // of 200, while fraction 1.2 gives 480, which is clamped to 400.
+        // of 200, while fraction 1.2 gives 480, which is clamped to 400. With fixedSize cleared the
+        // first case gives a width range of 0 to 200 instead.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
             int targetWidth = Math.round(ConstraintsUtil.getMaxWidth(constraints) * fraction);
             minWidth = ConstraintsUtil.getMinWidth(constraints);
             maxWidth = ConstraintsUtil.getMaxWidth(constraints);
             if (targetWidth < minWidth) targetWidth = minWidth;
             if (targetWidth > maxWidth) targetWidth = maxWidth;
-            minWidth = targetWidth;
+            if (fixedSize) {
+                minWidth = targetWidth;
+            }
             maxWidth = targetWidth;
         } else {
             minWidth = ConstraintsUtil.getMinWidth(constraints);
@@ -41,7 +51,9 @@
             maxHeight = ConstraintsUtil.getMaxHeight(constraints);
             if (targetHeight < minHeight) targetHeight = minHeight;
             if (targetHeight > maxHeight) targetHeight = maxHeight;
-            minHeight = targetHeight;
+            if (fixedSize) {
+                minHeight = targetHeight;
+            }
             maxHeight = targetHeight;
         } else {
             minHeight = ConstraintsUtil.getMinHeight(constraints);
